Small emoticon and toy images in a post are meant to read as inline images, but each one becomes a text row of its own, so a sentence containing an emoticon is split over several rows. Show such images in the same row as the text or inline images directly beside them, inside spoilers too. Other blocks keep their rows, and surviving rows keep their present ids, so ids may skip numbers. A spoiler's item count and edge styles should follow the rows actually produced, so that a trailing unsupported block no longer leaves the spoiler without a closing edge.

The mapper walks the non-null blocks and produces at most one item per block. For a small emoticon or toy image it already builds an `img` tag inside a `DescriptionText`, which tells me that the image is meant to be read as part of the text. However, that `DescriptionText` is still a separate row. When an author writes a sentence with an emoticon in the middle, the list receives the first half, the image and the second half as three rows.

The cause is that the loop decides everything from a single block. The image branch checks the size and the source and then emits its own item, and it never looks at the block before or after it. So the information needed to keep a sentence together has to be worked out before the items are created.

Take a post under `"M0"` whose blocks are the text `"Hello "`, a 20x20 emoticon and the text `" bye"`. The present lines give three rows with the ids `"M0_0"`, `"M0_1"` and `"M0_2"`. With the new lines the three blocks form one group, and the result is a single `DescriptionText` with the id `"M0_0"`, whose text is `"Hello "`, the `img` tag and `" bye"` joined with nothing between them.

I group the blocks first and then map each group. The alternative is to keep the loop and append to the previous `DescriptionText` when an emoticon arrives. That would mean reading and changing an item after it is built, and nothing in the code here shows that its text can be changed. Grouping the source blocks avoids that question, because the joined text is complete before the item is constructed.

The joining rule is deliberately narrow. Two neighbouring blocks join only when at least one of them is an inline image and the other is a text block or another inline image. Two text blocks in a row with no emoticon between them stay two rows, because the parser delivered them separately and I have no reason to assume that they belong to one paragraph. For the sequence text, text, emoticon, the first text keeps its own row and the second shares a row with the image.

A group of one block takes the same `when` as today, so ordinary text still goes through `DescriptionText(text = description.text)` unchanged. A lone emoticon still becomes a text row that holds only its `img` tag. Only groups with more than one block take the new path. There I use `orEmpty()` on the text, so that a missing text, if the model allows one, does not appear as the word "null" in the middle of a sentence.

The test for an inline image now has two users, the grouping step and the image branch, and they must agree. If the two checks drifted apart, an image could be joined in one place and be treated as a full-size picture in the other. I therefore move the condition into one helper with the same bounds: width below 100, height below 100 and a matching source, with a missing size counted as 0. A 0x0 emoticon therefore still counts as inline and does not reach `DescriptionImageNoSize`, while a 100x20 image from the same source is still not inline.

Row ids need care, because a saved position or a lookup elsewhere may depend on them. I keep the index of the block in the non-null input and use the index of the first block in the group. A video that follows the three blocks in the example is `"M0_3"` today and remains `"M0_3"`. Renumbering the rows without gaps would look tidier, but it would change the id of every row after a joined one. Gaps are not new either, since a block that maps to null already uses up an index.

The same reasoning covers spoilers. The nested parent id is built from `index`, and a spoiler is never joined with anything, so its index is the same as before. A spoiler at index 2 under `"M0"` still has the parent id `"M0-2"`. Its children are joined by the same rule because the nested `Mapper` runs the same `map` function.

Edge styles cannot stay as they are. Today `isFirst` and `isLast` compare block indices, and `isLast` compares against the count of non-null blocks. If the three example blocks sat inside a spoiler and were joined, the single row would have block index 0 while the last index was 2, so it would get edge style 1 and the spoiler would have no closing edge. Hence the edge style has to depend on the position among the rows, and that is known only when all rows have been collected. This is why the properties are now set in a second loop.

Counting rows also corrects a fault that exists without any emoticon. Suppose a spoiler holds a text, a video and a block of a type that falls into `else -> null`. At present the text gets 1, the video gets 2, and the block that would get 3 produces no row, so nothing closes the spoiler. With the new lines the two rows get 1 and 3. In the same way, a single supported block followed by an unsupported one now gets 0, where it gets 1 today. Outside spoilers the value is -1 in every case, as before.

An unsupported block between a text and an emoticon prevents them from joining, although it produces no row. I considered dropping such blocks before grouping, but something did stand between the two in the post, and running them together could make a sentence that the author did not write. Null entries are different: they are filtered out before the grouping, as they are today, so a null between a text and an emoticon does not separate them.

For callers the signatures stay the same. `TopicModelTransformer` calls `convertDesList` in two places and passes the result to `addAll`, so a shorter list should do no harm there. The spoiler's `itemCount` is taken from the size of the nested list, so it drops along with the rows: the example inside a spoiler gives 1 instead of 3. I still have to check whether any screen reads that number as a count of blocks, but its comment already defines it as a count of rows.

A test should pin down the joined text and the id for text, emoticon, text, and also the unchanged id of the block after them. It should check that two plain text blocks remain two rows, that a 100x20 emoticon stays out of the text, and that a lone emoticon still gets its own row. For spoilers it should cover the item count, the edge style 0 for a fully joined body, and the values 1 and 3 when the last block is unsupported. The comments that speak of one item per block, or of ids that simply count up, need rewording so that they match this behaviour.

@@ -1,9 +1,10 @@
 /*
- * Converts a post's parsed body blocks into list rows, one description item per block, each tagged
- * with a view style, a row id, its parent id and an edge style. The companion functions build a
- * Mapper and call map. Spoiler blocks recurse through a nested Mapper that has isSpoil set and a
- * parent id extended by the spoiler's index. Null blocks and unrecognised block types produce no
- * row.
+ * Converts a post's parsed body blocks into list rows. Each block becomes one description item,
+ * except that small emoticon and toy images share a text row with the text or inline images next
+ * to them. Every item is tagged with a view style, a row id, its parent id and an edge style. The
+ * companion functions build a Mapper and call map. Spoiler blocks recurse through a nested Mapper
+ * that has isSpoil set and a parent id extended by the spoiler's index. Null blocks and
+ * unrecognised block types produce no row.
  */
 package com.jalnovan.android.app.topic.converter
 
@@ -33,6 +34,8 @@
         /**
          * The body blocks of a topic, comment or reply as topic rows of the given view type;
          * [dtString] identifies the post (e.g. "M0" for the topic itself) and prefixes the row ids.
+         * The number in a row id is the index of the row's first block among the non-null blocks,
+         * so the numbers can have gaps.
          */
         fun convertDesList(
             desList: List<Description?>?,
@@ -48,13 +51,17 @@
         private val isSpoil: Boolean = false
     ) {
         fun map(): MutableList<Topic> {
-            val list = mutableListOf<Topic>()
-            // The index counts only non-null blocks, so ids and first/last checks ignore null
-            // entries in the input.
-            descriptions?.filterNotNull()?.forEachIndexed { index, description ->
-                val isFirst = index == 0
-                // Compared against the last index among the non-null descriptions
-                val isLast = index == descriptions.count { it != null } - 1
+            // Each item is kept with the index its id is built from. The edge styles depend on the
+            // number of rows, so they are set once all rows are known.
+            val rows = mutableListOf<Pair<Int, DescriptionItem>>()
+            groupInlineBlocks().forEach { group ->
+                // A row takes its index from the first block of its group.
+                val (index, description) = group.first()
+
+                if (group.size > 1) {
+                    rows.add(index to DescriptionText(text = joinInlineBlocks(group)))
+                    return@forEach
+                }
 
                 val descriptionItem: DescriptionItem? = when (description) {
                     is Description.TextDescription -> {
@@ -82,16 +89,11 @@
                         val width = description.detail?.width ?: 0
                         val height = description.detail?.height ?: 0
 
-                        // An emoticon or toy image smaller than 100 in both dimensions, e.g.
-                        // 20x20, becomes inline img HTML inside a text row. Because this check
-                        // runs first, a 0x0 image from that host also lands here rather than in
-                        // the no-size branch.
-                        if ((width < 100 && height < 100
-                                    && isJalnovanToy(description.detail?.src))
-                        ) {
-                            DescriptionText(
-                                text = "<img src=\"${description.detail?.src}\">"
-                            )
+                        // An inline image with nothing to join gets a text row of its own. Because
+                        // this check runs first, a 0x0 emoticon or toy image also lands here rather
+                        // than in the no-size branch.
+                        if (isInlineImage(description)) {
+                            DescriptionText(text = inlineImageHtml(description))
                         } else if (width == 0 && height == 0) {
                             // Only when both sizes are 0 is the image emitted without dimensions.
                             // With one size known, e.g. 300x0, it falls through to the sized item.
@@ -126,7 +128,8 @@
 
                         // The nested rows get a parent id with this spoiler's index appended. For
                         // example, a spoiler at index 2 under "M0" yields children "M0-2_0",
-                        // "M0-2_1", and so on.
+                        // "M0-2_1", and so on. Inline images are joined with their neighbours
+                        // inside the spoiler too, so these numbers can have gaps.
                         val spoilDescriptions = Mapper(
                             descriptions = description.descriptions,
                             itemStyle = itemStyle,
@@ -135,7 +138,8 @@
                         ).map()
 
                         // The item count is the number of rows the nested map produced, which
-                        // excludes nested nulls and unrecognised types.
+                        // excludes nested nulls and unrecognised types and counts text joined with
+                        // inline images once.
                         DescriptionSpoil(
                             content = spoilText.toString(),
                             descriptions = spoilDescriptions,
@@ -173,19 +177,64 @@
                     else -> null
                 }
 
-                // Blocks mapped to null still use up an index, so ids can skip numbers. Only
-                // non-null items get their properties set and are added.
-                descriptionItem?.apply {
+                // Blocks mapped to null and blocks joined into an earlier row still use up an
+                // index, so ids can skip numbers.
+                if (descriptionItem != null) {
+                    rows.add(index to descriptionItem)
+                }
+            }
+
+            rows.forEachIndexed { position, (index, item) ->
+                // First and last refer to the rows, so a block without a row cannot take an edge.
+                val isFirst = position == 0
+                val isLast = position == rows.lastIndex
+                item.apply {
                     setItemStyle(itemStyle)
                     setTopicID("${parentId}_$index")
                     setParentID(parentId)
-                    // The edge style depends on the first/last flags computed above and on whether
-                    // this Mapper renders spoiler content.
                     setEdgeStyle(getSpoilLevel(isSpoil, isFirst, isLast))
-                }?.let(list::add)
-            }
-            return list
-        }
+                }
+            }
+            return rows.mapTo(mutableListOf<Topic>()) { it.second }
+        }
+
+        /**
+         * Splits the non-null blocks into groups that each become at most one row. The index of a
+         * block counts only non-null blocks. Only text and inline images ever share a group.
+         */
+        private fun groupInlineBlocks(): List<List<IndexedValue<Description>>> {
+            val groups = mutableListOf<MutableList<IndexedValue<Description>>>()
+            descriptions?.filterNotNull()?.withIndex()?.forEach { block ->
+                val group = groups.lastOrNull()
+                if (group != null && canJoin(group.last().value, block.value)) {
+                    group.add(block)
+                } else {
+                    groups.add(mutableListOf(block))
+                }
+            }
+            return groups
+        }
+
+        // Two text blocks in a row stay separate; it takes an inline image to join neighbours.
+        private fun canJoin(previous: Description, next: Description): Boolean {
+            val isPreviousImage = isInlineImage(previous)
+            val isNextImage = isInlineImage(next)
+            return when {
+                isPreviousImage && isNextImage -> true
+                isPreviousImage -> next is Description.TextDescription
+                isNextImage -> previous is Description.TextDescription
+                else -> false
+            }
+        }
+
+        private fun joinInlineBlocks(group: List<IndexedValue<Description>>): String =
+            group.joinToString(separator = "") { (_, block) ->
+                when (block) {
+                    is Description.TextDescription -> block.text.orEmpty()
+                    is Description.ImageDescription -> inlineImageHtml(block)
+                    else -> ""
+                }
+            }
 
         private fun isJalnovanToy(url: String?): Boolean {
             if (url != null) {
@@ -197,14 +246,28 @@
             return false
         }
 
-        // -1 outside a spoil; otherwise the item's position inside it
+        // An emoticon or toy image smaller than 100 in both dimensions, e.g. 20x20. A missing
+        // detail or a missing size is treated as 0.
+        private fun isInlineImage(block: Description): Boolean {
+            if (block !is Description.ImageDescription) {
+                return false
+            }
+            val width = block.detail?.width ?: 0
+            val height = block.detail?.height ?: 0
+            return width < 100 && height < 100 && isJalnovanToy(block.detail?.src)
+        }
+
+        private fun inlineImageHtml(image: Description.ImageDescription): String =
+            "<img src=\"${image.detail?.src}\">"
+
+        // -1 outside a spoil; otherwise the row's position inside it
         private fun getSpoilLevel(
             isSpoil: Boolean,
             isFirst: Boolean,
             isLast: Boolean
         ): Int {
-            // Inside a spoiler, a lone item gets 0. Three items get 1, 2 and 3 in order, and any
-            // middle items get 2.
+            // Inside a spoiler, a lone row gets 0. Three rows get 1, 2 and 3 in order, and any
+            // middle rows get 2.
             return if (isSpoil) {
                 when {
                     isFirst && isLast -> 0
